The back button and the session-expired alert's OK button end the screen with the same four steps: a new empty intent, RESULT_OK, releaseMemory and finish. These should live in one place, so both exits always close the screen the same way.

Two exits repeat the same closing steps. In onClick, the backbtn branch builds an empty Intent, passes it to setResult with RESULT_OK, calls releaseMemory and then finish. The positive button that showAlert attaches to its AlertDialog does exactly the same in its own onClick. These are the only two places that call releaseMemory before finishing. If one of them changes later, for example to return extras or to release another field, the other can easily be missed, and the two exits would quietly drift apart.

I want a single private method on the activity that does those four steps in the same order, and both exits will call it. The anonymous DialogInterface listener can call an outer instance method directly. Its parameter named dialog shadows the Progress_Dialog field, but that does not matter here, because the helper never touches dialog by name. It only calls releaseMemory, which nulls the field itself. I am deliberately leaving the no-results exit in progressHandler case 0 alone. It calls setResult and finish without releaseMemory, so routing it through the helper would change what that path does. The comment in releaseMemory that speaks of "the two paths" stays true, because there are still two call sites.

The order matters. releaseMemory nulls search, and onClick has already used search to hide the keyboard before it reaches the back branch, so calling the helper at that point is as safe as the inline code was. In showAlert, the helper runs only when the user presses OK, just as before. A test should check that pressing back and pressing OK on the session alert both leave the activity finishing with RESULT_OK, and that gharr and temparr are null afterwards.

Take a tap on backbtn. Today it hides the keyboard, sets RESULT_OK with an empty intent, nulls the fields and finishes. Afterwards it does exactly the same through the helper. For a session reply where mesg is non-empty, pressing OK gives the same result on both versions. When mesg is empty, no dialog is shown and the screen stays open on both versions.

@@ -203,10 +203,7 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService( GuestHistoryDetails.INPUT_METHOD_SERVICE );
 		imm.hideSoftInputFromWindow( search.getWindowToken(), 0 );
 		if ( v == backbtn ) {
-			Intent intent = new Intent();
-			setResult( RESULT_OK, intent );
-			releaseMemory();
-			finish();
+			closeWithResult();
 		} else if ( v == btndel ) {
 			// Clearing the text fires onTextChanged with an empty filter; indexOf("") is 0 for
 			// every string, so every row comes back.
@@ -257,6 +254,17 @@
 
 	}
 
+	/**
+	 * Reports RESULT_OK to the caller, releases the screen's fields and finishes. Used by the back
+	 * button and by the session alert's OK button.
+	 */
+	private void closeWithResult() {
+		Intent intent = new Intent();
+		setResult( RESULT_OK, intent );
+		releaseMemory();
+		finish();
+	}
+
 	private void showAlert() {
 		// An empty mesg shows no dialog, and the screen stays open.
 		if ( !mesg.equals( "" ) ) {
@@ -267,10 +275,7 @@
 
 				@Override
 				public void onClick( DialogInterface dialog, int whichButton ) {
-					Intent intent = new Intent();
-					setResult( RESULT_OK, intent );
-					releaseMemory();
-					finish();
+					closeWithResult();
 				}
 			} ).create().show();
 		}
